The text this mock class offers its readers is thin and partly wrong. The overview sits above the package line, where the generated API docs never pick it up. The bare-instance docs mention an exception without saying what the method returns. When the required-field check fails, the console says the field "was not found", though a missing field is handled elsewhere and prints nothing. A failed build does not say which form was being built. Please make the API docs complete and both failure texts accurate. The mocks' contents, return values and exception types must stay as they are.

I start with what a reader of this class gets today. The overview is a plain block comment above the package statement, so the Javadoc tool ignores it and the class itself has no description. Someone hovering over RenameSharingGroupCapabilitiesMock in an editor learns nothing, although a decent explanation stands a few lines higher. The same content belongs directly on the class declaration, as real Javadoc.

The overview also needs sharper wording once it moves. It says the isBareInstance flag chooses between full nested mocks and their bare forms, which speaks about a private flag and not about the two things a caller can ask for. I describe the full form and the bare form by the public entry points that produce them. Keeping a second copy above the package line would only give two texts to drift apart, so the description lives in one place.

The wrong text is in isFieldRequired. NoSuchFieldException has its own catch, which goes on to the superclass. The Throwable catch below it is therefore reached only when something other than a missing field happens, yet it prints that the field "was not found". That is the one cause it can rule out. It also leaves out the class, which matters because the search climbs the hierarchy and the failing class need not be the one originally passed in.

A concrete case shows the difference. Suppose the lookup of cache on RenameSharingGroupCapabilities throws a NoClassDefFoundError with the message "Missing". Today the console shows "cache was not found: NoClassDefFoundError". With the new text it shows "Could not check whether com.calvelio.services.types.rsi.capabilities.RenameSharingGroupCapabilities.cache is required, treating it as optional: java.lang.NoClassDefFoundError: Missing". The second version names the failed operation, the place, the consequence and the real error, including the detail that usually tells you what to fix. The result is still false in both cases.

I considered printing a line when no class in the chain declares the field, since that is the true "not found" situation. That would be new output on a path that is silent now, and a caller may legitimately ask about a field that does not exist. Describing the silence in the Javadoc is enough. I also leave the message on standard output; moving it to another stream or a logger is a separate decision and would not make the wording any more correct.

The other failure text comes from the catch in initialize, which wraps the exception with no message of its own. RuntimeException then uses the cause's toString as its message. If a nested mock throws an IllegalStateException with the message "no sample" during a bare build, getMessage currently gives "java.lang.IllegalStateException: no sample". The new text gives "Could not build the bare form of RenameSharingGroupCapabilitiesMock: java.lang.IllegalStateException: no sample". A full build says "full" in the same spot.

I keep the cause's text at the end of that message on purpose. A fixed sentence alone would be tidier, but code that logs only getMessage would then lose the detail it has today. The exception type stays RuntimeException and the cause is still passed on, so handlers that unwrap it are unaffected. Only something comparing the exact message would notice, which is probably nobody, and the same holds for the console line. Since nested mocks are probably built in a similar way, these prefixes may stack up into a readable path.

The method docs need the rest of the attention. The Javadoc on createBareInstance begins with "Only the three fields checked here", which means nothing in a generated page because the checks are not displayed there. The new text names cache, customProperty and restrictions, says that each is null unless required, and states what a required one holds. It keeps the point that implemented remains true. It also says that a new object comes back and the receiver is left alone, which the first two statements of the method bear out. createNewInstance gets the same clarity about not copying state.

Nothing outside this class has to move with it. SharingGroupCapabilitiesMock sets its renameSharingGroup from either createBareInstance or the public constructor, and both keep their signatures and results. The new Javadoc links refer only to the parent type, to methods of this class and to XmlElement, which isFieldRequired already relies on, so no import is needed.

The documentation can be checked by generating the Javadoc and confirming that the class description appears and the links resolve. For the messages, a test that makes a nested mock fail should pin the word "bare" or "full", the cause's text inside the message, and the identity of the cause. For the lookup, a useful check is that an unknown field name returns false and prints nothing, because the Javadoc now promises that. Forcing the Throwable branch is awkward without a specially arranged class path, so reviewing that sentence by eye is probably sufficient.

@@ -1,10 +1,3 @@
-/*
- * Builds a RenameSharingGroupCapabilities filled with sample values: marked implemented, with one
- * pattern restriction and mock cache and custom-property objects. Each constructor runs
- * initialize, and its isBareInstance flag chooses between full nested mocks and their bare forms.
- * createBareInstance builds the bare form, then sets cache, customProperty and restrictions to
- * null unless isFieldRequired finds that field marked required by @XmlElement.
- */
 package com.calvelio.services.types.rsi.capabilities;
 
 import com.calvelio.services.types.capabilities.CustomPropertiesTypeMock;
@@ -17,6 +10,18 @@
 
 import javax.xml.bind.annotation.XmlElement;
 
+/**
+ * A {@link RenameSharingGroupCapabilities} filled with sample values.
+ * <p>
+ * It comes in two forms:
+ * <ul>
+ * <li>The full form, from the public constructor or {@link #createNewInstance()}, is marked
+ * implemented and holds one pattern restriction, a cache mock and a custom properties mock, each
+ * built by its own no-argument constructor.</li>
+ * <li>The bare form, from {@link #createBareInstance()}, is marked implemented too, but keeps
+ * cache, customProperty and restrictions only where {@link XmlElement} marks them required.</li>
+ * </ul>
+ */
 public class RenameSharingGroupCapabilitiesMock extends RenameSharingGroupCapabilities implements Serializable {
 
 	public RenameSharingGroupCapabilitiesMock() {
@@ -46,17 +51,37 @@
 
 		} catch (Exception e) {
 			// Any failure while building the nested mocks is rethrown unchecked, so the
-			// constructors need no throws clause.
-			throw new RuntimeException(e);
+			// constructors need no throws clause. The message says which form was being built and
+			// ends with the text of the cause.
+			throw new RuntimeException("Could not build the " + (isBareInstance ? "bare" : "full")
+					+ " form of RenameSharingGroupCapabilitiesMock: " + e, e);
 
 		}
 	}
 
+	/**
+	 * Builds a new mock in its full form. This instance is neither read nor changed, so whatever
+	 * was set on it does not carry over.
+	 *
+	 * @return a new RenameSharingGroupCapabilitiesMock
+	 */
 	@Override
 	public Object createNewInstance() { 
 		return new RenameSharingGroupCapabilitiesMock();
 	}
 
+	/**
+	 * Tells whether a field is marked required by {@link XmlElement}. The class itself is searched
+	 * first, then its superclasses, and the first declaration of the field decides.
+	 * <p>
+	 * The answer is false, with nothing printed, when an argument is null, the name is empty, no
+	 * class in the chain declares the field, or the field has no such annotation. It is also false
+	 * when the lookup itself fails; only then is a line printed to standard output.
+	 *
+	 * @param classToCheck the class to start from
+	 * @param fieldToCheck the name of the field, as declared in the class
+	 * @return true only if the field was found and its annotation says required
+	 */
 	public static boolean isFieldRequired(Class<?> classToCheck, String fieldToCheck) {
 		boolean result = false;
 		if (classToCheck != null && fieldToCheck != null && fieldToCheck.length() != 0) {
@@ -68,15 +93,22 @@
 				result = isFieldRequired(classToCheck.getSuperclass(), fieldToCheck);
 			} catch (Throwable e) {
 				result = false;
-				System.out.println(fieldToCheck + " was not found: " + e.getClass().getSimpleName());
+				System.out.println("Could not check whether " + classToCheck.getName() + "." + fieldToCheck
+						+ " is required, treating it as optional: " + e);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Only the three fields checked here can be cleared, and implemented keeps its true value
-	 * whatever the annotations say.
+	 * Builds a new mock in its bare form. This instance is neither read nor changed.
+	 * <p>
+	 * Each of cache, customProperty and restrictions is null in the result unless it is marked
+	 * required. A required cache or customProperty holds its own bare form, while required
+	 * restrictions hold one PatternRestrictionMock, built just as in the full form. No other field
+	 * is cleared, and implemented is true whatever the annotations say.
+	 *
+	 * @return a new RenameSharingGroupCapabilitiesMock in its bare form
 	 */
 	public RenameSharingGroupCapabilitiesMock createBareInstance() {
 		RenameSharingGroupCapabilitiesMock result = null;
